The suspect list half of this shared restart lambda is hard to follow and risky to change. Deciding when the refresh callback and the row lambda are rebuilt happens inline in invoke, tangled with casts of untyped fields and local names like b and b2, and the paged state is fetched and cast twice in a row. The two variants are told apart only by bare 0 and 1. Please restructure it so each remembered object's rules stand on their own with real types and the variants are readable. Nothing may change for callers: same constructors, fields, drawing and recomposition behaviour.

This class serves two composables, and the variant number set by each constructor decides which of them invoke draws. The list variant is the one that has grown awkward. Its branch reads the paged state, casts the untyped fields, decides whether two remembered objects are still good, and finally calls RefreshLayout, all in one run of statements.

The part that worries me most is the remembering. Composer calls such as changed, changedInstance and rememberedValue depend on running in the same order on every composition, because each one is matched against what was stored at that position last time. Right now that ordered protocol is interleaved with field casts and plain local assignments, so someone adding an input to the row lambda has to work out which lines belong to the protocol and which are incidental.

The row lambda shows it clearly. Its five inputs are compared across three locals: b covers the state, the registry and the text, changed folds in the flag, and b2 folds in the payload. None of those names says what it means, and a comment has to explain why the operators are single bars. A reader must join three statements to recover the one question being asked, which is whether any input differs.

The refresh function follows the same pattern with a single input, the view model, yet it shares the local called empty with the row lambda's block further down. That sharing ties together two decisions that have nothing to do with each other. I want each of them to be readable and changeable without looking at the other.

So I give each remembered object its own private static helper with typed parameters. One takes the composer and the view model and returns the refresh function; the other takes the composer and the five inputs and returns the row lambda. Because they are static, neither can reach into the untyped fields, so the compiler checks what they receive, and the casts from Object happen in one obvious place, the call from invoke.

An alternative is to split the class into two typed ones, one per variant. That would remove the casts altogether, but the constructors and the public fields are part of what other files may rely on, so it would reach well beyond this file. Keeping the typed values in extra private fields beside the public ones is possible too, but then every value is stored twice for little benefit. Helpers give most of the clarity and leave the surface alone.

Order is what I have to preserve most carefully. In the row lambda helper I keep the comparisons as state, registry, text, flag, payload, joined by single bars in one expression. Java evaluates the operands of that operator from left to right and never skips one, so the composer sees the same five comparisons in the same sequence, followed by the read of the remembered value. The choice between changed and changedInstance also stays as it is for each input.

The position of the helper calls matters for the same reason. The refresh helper is called where its block stands today, ahead of the dimension lookups, and the row helper is called after the spacing is resolved. Moving both to the top would look tidier, but the dimension lookups take the composer as well and probably use its slots, so I leave their place relative to the remembered values untouched. The helpers are ordinary methods and open no groups of their own.

Take a recomposition where only the text goes from "alpha" to "beta". Under the present lines b becomes true because of the text comparison, changed and b2 inherit it, and a new SuspectTabLambda replaces the stored one. Under the new lines the single combined boolean is true for the same reason, and the same constructor runs with the same five arguments. If nothing differs and the slot is filled, both forms return the stored lambda.

On a first composition the slot holds the empty marker. The refresh block builds a RefreshFunction in that case even if the view model comparison alone would not ask for it, and the helper keeps that second condition. The one tiny difference is that the marker is now fetched inside the condition, so it is not looked up when the comparison already says to rebuild. That has no effect on the result.

The paged state is the other repetition. The present code calls getValue twice in a row, casting to PagedState each time, once for listData and once for isRefreshing. Reading it once into a local gives both from the same object. With a value holding three suspects and isRefreshing set to true, either form passes a list of three and true to the layout. The read still happens during composition, so the group stays tied to the state and recomposes when the list or the flag changes.

For the variants I name the two numbers with private constants and use them in the constructors and in the case label for the list. The values remain 0 and 1 and the variant field stays a public int, so any code that reads it gets what it gets now. The constant for the marker card carries a comment that it is also the fallback, since that branch is not selected by a label of its own. The marker branch only casts and forwards its values, so I see no reason to restructure it.

The header comment needs a small update. It still has to say which inputs key each remembered object, but it should also say that each has its own helper and that the paged state is read once per composition. The explanations about stable callbacks and about the single bars move with the code they describe, because a maintainer will need them exactly there.

Since behaviour is meant to stay put, a test should pin down the remembering. Composing twice with equal inputs should hand the layout the same refresh function and the same row lambda; changing the view model alone should replace only the refresh function; and changing any one of the state, registry, text, flag or payload should replace only the row lambda. Checking the flag and the payload separately is worthwhile, as they are the inputs folded in last today and the easiest to lose in a rewrite like this.

@@ -1,10 +1,11 @@
 /*
  * Restarts either a map marker card (variant 0) or a refreshable list of suspects (variant 1), and
  * the constructor used decides which. The untyped fields hold different types per variant, and
- * invoke casts them back. In variant 1 the paged state is read on each composition for its list
- * and refreshing flag. Two objects are remembered in the composer: a refresh function keyed on the
- * view model, and an item lambda keyed on the state, registry, text, flag and payload. Both go to
- * RefreshLayout with padding and spacing resolved from dimension resources.
+ * invoke casts them back. In variant 1 the paged state is read once on each composition for its
+ * list and refreshing flag. Two objects are remembered in the composer, each by a typed helper of
+ * its own: a refresh function keyed on the view model, and an item lambda keyed on the state,
+ * registry, text, flag and payload. Both go to RefreshLayout with padding and spacing resolved
+ * from dimension resources.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -32,6 +33,11 @@
 import compose.theme.DimensionTokens;
 
 public final class SuspectListContent implements Function2 {
+    // Draws one map marker card, and is also what invoke falls back to.
+    private static final int MARKER_CARD = 0;
+    // Draws the refreshable list of suspects.
+    private static final int SUSPECT_LIST = 1;
+
     // Selects which composable this shared restart lambda calls.
     public final int variant;
     public final Object subject;
@@ -54,7 +60,7 @@
     public final Object text;
 
     public SuspectListContent(final MapMarker subject, final boolean flag, final Function0 state, final Function1 payload, final Function0 callback, final Function0 text, final int changed) {
-        this.variant = 0;
+        this.variant = MARKER_CARD;
         this.subject = subject;
         this.flag = flag;
         this.state = state;
@@ -64,13 +70,49 @@
     }
 
     public SuspectListContent(final SuspectListViewModel subject, final State state, final SuspectRegistry callback, final String text, final boolean flag, final StartPlayPayload payload) {
-        this.variant = 1;
+        this.variant = SUSPECT_LIST;
         this.subject = subject;
         this.state = state;
         this.callback = callback;
         this.text = text;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the refresh function remembered at this point of the composition. It is rebuilt only
+     * when the view model instance changes or the slot is still empty on first composition, so the
+     * callback stays stable across recompositions.
+     */
+    private static KFunction rememberRefreshFunction(final Composer composer, final SuspectListViewModel viewModel) {
+        final boolean viewModelChanged = composer.changedInstance((Object)viewModel);
+        Object refreshFunction = composer.rememberedValue();
+        if (viewModelChanged || refreshFunction == Composer.Companion.getEmpty()) {
+            refreshFunction = new RefreshFunction(viewModel);
+            composer.updateRememberedValue(refreshFunction);
+        }
+        return (KFunction)refreshFunction;
+    }
+
+    /**
+     * Returns the item lambda remembered at this point of the composition. Any changed input, or an
+     * empty slot, replaces it; e.g. a new text with everything else equal still builds a fresh
+     * SuspectTabLambda.
+     */
+    private static Function1 rememberItemAction(final Composer composer, final State pagedState, final SuspectRegistry registry, final String text, final boolean flag, final StartPlayPayload payload) {
+        // Uses | instead of || so every changed call runs on each composition; stopping early
+        // would skip a stored comparison and misalign the values that later calls check against.
+        final boolean inputsChanged = composer.changed((Object)pagedState)
+                | composer.changedInstance((Object)registry)
+                | composer.changed((Object)text)
+                | composer.changed(flag)
+                | composer.changedInstance((Object)payload);
+        Object itemAction = composer.rememberedValue();
+        if (inputsChanged || itemAction == Composer.Companion.getEmpty()) {
+            itemAction = new SuspectTabLambda(pagedState, registry, text, flag, payload);
+            composer.updateRememberedValue(itemAction);
+        }
+        return (Function1)itemAction;
     }
 
     @Override
@@ -88,7 +130,7 @@
                 CaseMapViews.drawMarkerCard(mapMarker, this.flag, actionCallback, function1, actionCallback2, actionCallback3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SUSPECT_LIST: {
                 final Composer composer2 = (Composer)o;
                 final int intValue = ((Number)o2).intValue();
                 // Runs the content unless the composer may skip this group.
@@ -97,20 +139,10 @@
                     final State pagedState = (State)this.state;
                     // Reading getValue during composition ties this group to the state, so a
                     // change in the list or the refreshing flag recomposes it.
-                    final List list = ((PagedState)pagedState.getValue()).listData;
-                    final boolean loading = ((PagedState)pagedState.getValue()).isRefreshing;
-                    final SuspectListViewModel subject = (SuspectListViewModel)this.subject;
-                    // The refresh function is rebuilt only when the view model instance changes or
-                    // the slot is still empty on first composition. Otherwise the remembered one
-                    // is reused, so the callback stays stable across recompositions.
-                    final boolean subjectChanged = composer2.changedInstance((Object)subject);
-                    Object refreshFunction = composer2.rememberedValue();
-                    final Object empty = Composer.Companion.getEmpty();
-                    if (subjectChanged || refreshFunction == empty) {
-                        refreshFunction = new RefreshFunction(subject);
-                        composer2.updateRememberedValue(refreshFunction);
-                    }
-                    final KFunction function2 = (KFunction)refreshFunction;
+                    final PagedState paged = (PagedState)pagedState.getValue();
+                    final List list = paged.listData;
+                    final boolean loading = paged.isRefreshing;
+                    final KFunction function2 = rememberRefreshFunction(composer2, (SuspectListViewModel)this.subject);
                     final float sizeLarge = DimensionTokens.sizeLarge;
                     // The same 16dp resource value pads all four sides, and spacedBy puts 8dp
                     // between items.
@@ -118,27 +150,11 @@
                     final PaddingValuesImpl paddingValues = new PaddingValuesImpl(resolveDp, resolveDp, resolveDp, resolveDp);
                     final Arrangement.e_2 arrangement = Arrangement.a;
                     final Arrangement.HorizontalOrVertical spacedBy = Arrangement.spacedBy(ComposeDimenUtils.resolveDp(composer2, DimenIds.dp_8));
-                    final SuspectRegistry callback = (SuspectRegistry)this.callback;
-                    final String text = (String)this.text;
-                    // Uses | instead of || so every changed call runs on each composition;
-                    // stopping early would skip a stored comparison and misalign the values that
-                    // later calls check against.
-                    final boolean b = composer2.changed((Object)pagedState) | composer2.changedInstance((Object)callback) | composer2.changed((Object)text);
-                    final boolean flag = this.flag;
-                    final boolean changed = composer2.changed(flag) | b;
-                    final StartPlayPayload startPlayPayload = (StartPlayPayload)this.payload;
-                    final boolean b2 = changed | composer2.changedInstance((Object)startPlayPayload);
-                    Object itemAction = composer2.rememberedValue();
-                    // Any changed input, or an empty slot, replaces the item lambda; e.g. a new
-                    // text with everything else equal still builds a fresh SuspectTabLambda.
-                    if (b2 || itemAction == empty) {
-                        itemAction = new SuspectTabLambda(pagedState, callback, text, flag, startPlayPayload);
-                        composer2.updateRememberedValue(itemAction);
-                    }
+                    final Function1 itemAction = rememberItemAction(composer2, pagedState, (SuspectRegistry)this.callback, (String)this.text, this.flag, (StartPlayPayload)this.payload);
                     // The list is drawn with the remembered refresh function as its refresh
                     // callback and the remembered item lambda for each row; the trailing integers
                     // are fixed constants.
-                    RefreshLayoutKt.RefreshLayout(sizeModifier, list, false, null, loading, false, false, (Function0)function2, null, paddingValues, spacedBy, null, false, null, ColumnContentCache.content, null, (Function1)itemAction, composer2, 6, 12582912, 386524);
+                    RefreshLayoutKt.RefreshLayout(sizeModifier, list, false, null, loading, false, false, (Function0)function2, null, paddingValues, spacedBy, null, false, null, ColumnContentCache.content, null, itemAction, composer2, 6, 12582912, 386524);
                 }
                 else {
                     composer2.skipToGroupEnd();
